On the phone sign-in screen, picking a country or falling back to China can overwrite newer screen state. The country callbacks check `viewModel.state.value`, but the value they write back is a copy of `viewModel.uiState.value`. If `uiState` is behind `state` at that moment, every field other than the three country fields goes back to an older value, for example the loaded country list.

Choosing a country, or getting the China fallback from detection or initialisation, should change only the phone code, country name and country id. Which country gets selected, and when, must stay the same.

The country callbacks work with two views of the same screen state. `onCountryOption` compares the name with `viewModel.state.value.curCountry` and searches `viewModel.state.value.countries`, and then it assigns `viewModel.uiState.value.copy(...)` to `viewModel.state.value`. `onDetectCountry` and `onInitVersions` have the same shape: they test `viewModel.state.value.curCountry.isEmpty()` and then write a copy of `uiState.value`. The decision comes from one holder and the base of the write comes from the other.

That is harmless only while both holders have equal values. The names suggest that `uiState` is the read side exposed to the screen and `state` is the writable side, but I infer that from how they are used here. If `uiState` is a plain read-only view of `state`, the two never differ. If it is derived, for instance through `stateIn` on a scope, it can trail `state` for a short while after a write. How it is declared in the view model still has to be checked, but these callbacks should not depend on the answer.

The damage comes from `copy`. It replaces `phoneCode`, `curCountry` and `curCountryId` and takes every other field from its receiver. When the receiver is an older `uiState.value`, assigning the result to `state` puts all those other fields back to their older values. Nothing fails visibly, because the selected country itself is correct.

A concrete case uses only fields that these lines read. Say `state.value.countries` is `[("A", [x])]`, where `x.name` is "France" and `x.phoneCode` is 33, while `uiState.value.countries` is still empty and nothing is selected. With the present lines, `onCountryOption("France")` finds `x` in `state`, then writes a copy of `uiState.value`. `state` ends up with `curCountry` "France" and `phoneCode` 33, but with an empty `countries`. The next pick of any other name searches that empty list, finds nothing and, since `curCountry` is no longer empty, keeps "France". When the copy is taken from `state` instead, the first call gives the same "France" and 33, and `countries` still holds `("A", [x])`, so a later pick has a list to search.

The fallback has the same flaw. With the same two values and an empty `curCountry`, `onDetectCountry` today writes `phoneCode` 86, the China string and `curCountryId` 40 on top of the old `uiState.value`, so the loaded `countries` is lost as well. If the base is `state.value`, the result has the same three country values and keeps the list.

So every write here should start from `viewModel.state.value`. In `onCountryOption` I read it once into a local `current` and use that for the comparison, the search, the copy and the check for an empty selection. I could instead just swap `uiState` for `state` in the `copy` call, and that would cure the stale base. A single local, however, makes it plain that the callback decides on and copies the same value, and it makes it harder for the two sources to drift apart again.

`onDetectCountry` and `onInitVersions` hold the same check and the same write twice. Both need the same correction, so I put the check and the write in one private function, `selectChinaIfNoCountry`, which both callbacks call. Sending them through `resetCountryToChina` would look shorter, but that function lives in the view model, and the existing comment says that the fallback is written inline rather than through it. It may do more than set these three fields, so I leave its callers as they are and do not add new ones.

The alternative at the other end is to send country changes through `onEvent`, as the phone number and verify code already do. That would need a new event and handling in the view model, which is a larger change than this problem calls for. An atomic update would be stronger still, but it depends on what type `state` is, and these lines show only that its `value` can be read and assigned. Reading and then assigning is not atomic today and will not be afterwards. The callbacks probably run on the main thread, and there is no suspension point between the read and the write, so I accept that.

The selection rules must not move. Picking the name that is already selected still does nothing. When several groups hold the name, the search still overwrites `find`, so the last group wins. An unknown name still calls `resetCountryToChina` only when nothing is selected. Detection and initialisation still do nothing once `curCountry` has a value. The China values 86 and 40 and the string resource are unchanged too.

The only compile-time assumption is that `state.value` has the same `copy` as `uiState.value`. The result of that `copy` is already assigned to `state.value`, and `curCountry` and `countries` are read from `state.value`, so both are most likely the same data class. Two comments also become false: the header says that the writes are copies of `viewModel.uiState.value`, and the one in `onDetectCountry` says that its fallback is written inline. Both have to follow the code.

A test should give `state` a filled `countries` while `uiState` still has an empty one, and then call `onCountryOption`, `onDetectCountry` and `onInitVersions` separately. After each call the three country fields should be the expected ones and `countries` should still be the filled list. A further case should start with a country already selected and check that detection and initialisation leave `state.value` equal to what it was. If `uiState` turns out to be a direct view of `state`, the first cases need a test double in which the two can differ.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone sign-in screen's input callbacks to the view model. Phone number, verify code
  * and unfocus changes go out as events through onEvent. The country callbacks instead write
- * viewModel.state.value directly, as copies of viewModel.uiState.value. The toggle, detect and
+ * viewModel.state.value directly, as copies of the same state value that they checked. They never
+ * copy viewModel.uiState.value, which may lag behind state and would bring back older fields.
+ * onToggleAreaPop leaves its write to resetCountryToChina. The toggle, detect and
  * init callbacks act only while curCountry is empty, so an earlier selection is never replaced by
  * them. The index overload builds a full action set and returns one of its callbacks.
  */
@@ -26,20 +28,23 @@
             viewModel.onEvent(UnFocusEvent(unFocusEvent))
         },
         onCountryOption = { countryName ->
-            if(countryName!= viewModel.state.value.curCountry) {
+            // The comparison, the search and the copy below all use this one value of state.
+            val current = viewModel.state.value
+            if (countryName != current.curCountry) {
                 // Every group is searched. Within a group the first bean with that name is taken,
                 // and a match in a later group overwrites an earlier one, so the last group
                 // holding the name wins.
                 var find: CountryInfoBean? = null
-                viewModel.state.value.countries.forEach { ls ->
+                current.countries.forEach { ls ->
                     ls.second.find {
                         it.name == countryName
                     }?.let { find = it }
                 }
                 // Example: with countries = [("A", [x]), ("B", [y])] and countryName = y.name,
                 // find is y, so phone code, name and id all come from y while the list stays.
+                // Every other field keeps the value that it has in current.
                 find?.let { ele ->
-                    viewModel.state.value = viewModel.uiState.value.copy(
+                    viewModel.state.value = current.copy(
                         phoneCode = ele.phoneCode,
                         curCountry = ele.name,
                         curCountryId = ele.id
@@ -47,7 +52,7 @@
                 } ?: run {
                     // No bean has that name. Only when nothing is selected yet does it fall back
                     // to China; otherwise the current selection stays.
-                    if (viewModel.state.value.curCountry.isEmpty()) {
+                    if (current.curCountry.isEmpty()) {
                         viewModel.resetCountryToChina()
                     }
                 }
@@ -59,28 +64,29 @@
             }
         },
         onDetectCountry = {
-            if (viewModel.state.value.curCountry.isEmpty()) {
-                // Same fallback as onInitVersions, written inline rather than through
-                // resetCountryToChina.
-                viewModel.state.value = viewModel.uiState.value.copy(
-                    phoneCode = 86,
-                    curCountry = viewModel.applicationContext.getString(
-                        R.string.HH_Country_China),
-                    curCountryId = 40
-                )
-            }
+            selectChinaIfNoCountry(viewModel)
         },
         onInitVersions = {
-            if (viewModel.state.value.curCountry.isEmpty()) {
-                viewModel.state.value = viewModel.uiState.value.copy(
-                    phoneCode = 86,
-                    curCountry = viewModel.applicationContext.getString(
-                        R.string.HH_Country_China),
-                    curCountryId = 40
-                )
-            }
+            selectChinaIfNoCountry(viewModel)
         }
     )
+}
+
+/**
+ * Selects China while no country is selected yet, and does nothing otherwise. The check and the
+ * copy use the same value of state, so every field besides the three country fields keeps what
+ * state holds at that moment. Shared by onDetectCountry and onInitVersions.
+ */
+private fun selectChinaIfNoCountry(viewModel: PhoneSignInViewModel) {
+    val current = viewModel.state.value
+    if (current.curCountry.isEmpty()) {
+        viewModel.state.value = current.copy(
+            phoneCode = 86,
+            curCountry = viewModel.applicationContext.getString(
+                R.string.HH_Country_China),
+            curCountryId = 40
+        )
+    }
 }
 
 /** The callback at [index] of [PhonePasswordActions]: 0 phone, 1 code, 3 country name, 4 to 6 the China fallbacks. */
